Giving an image view its look takes separate calls for rounding, fade, placeholder, failure, progress and retry images. Every call switches fading off again, so order matters, and each setter hands one shared drawable to all views, which can then disturb each other. Rounding set on a view that already shows something waits for the next image, and corner rounding on a circular view is ignored. I want to describe a look once and put it on any number of views, also while loading. Existing setters stay, fade-off included, without the sharing and rounding faults.

The hierarchy setters all have the same shape today. Each one calls getHierarchy, changes one property and passes the hierarchy back with iv.setHierarchy. A view that needs a circle, a placeholder and a fade therefore goes through that cycle three times, and nothing in the class can hold the three wishes together so they can be used for the next view.

The cycle also has a side effect. getHierarchy ends with setFadeDuration(0), whatever the caller came for. If I call setFadeDuration(iv, 300) and then setCircle(iv), the fade ends at 0. In the reverse order it ends at 300. The comment inside setFadeDuration explains why it has to run after getHierarchy, but a caller of the public methods has no such hint.

The second weakness is the drawables. setFailureImage, setPlaceholderImage, setProgressBarImage and setRetryImage each load a drawable on first use, store it in a field and give that same object to every view afterwards. An Android Drawable has one callback, one set of bounds and one level, so it belongs to one owner at a time. The progress image shows this best: Fresco reports loading progress through the drawable's level, so two views loading at once both write to the same object. With 20 percent in one view and 80 in the other, both show whichever was written last.

A smaller version of this sits in displayImageFromNet and displayLocFileImage. They do fetch a drawable per call, but then use that one object as both the failure and the placeholder image of a single hierarchy. That probably causes little visible harm, since only one of the two normally shows, yet it is the same misuse and the same remedy covers it.

The third weakness is rounding. setCircle and setRound change the RoundingParams object they get from the hierarchy and never hand it back through setRoundingParams. Fresco copies the rounding values into its drawables when a drawable is installed or when setRoundingParams is called, so changing the object alone leaves whatever is already on screen as it was. Calling setRound(iv, 15) on a view that already shows a picture stores 15 in the params, but the picture keeps its square corners until another image is set.

There is also a conflict between the two shapes. setRound only writes the corner radius and leaves the circle flag alone, and in Fresco the circle flag wins. After setCircle(iv) followed by setRound(iv, 15), the params say circle and radius 15 together, and the view stays a circle. This matters where views are recycled, because one row's circle cannot be turned back into another row's rounded card.

I want a small description object, a nested Style, that carries a shape, a fade and up to four resource ids and knows nothing about any view. One method, applyStyle, puts it on a view. Style holds ids and not drawables on purpose: applyStyle asks Utility.getDrawable for each image each time, so every view and every slot gets its own object. The cost should be small, because Android normally shares the underlying bitmap between drawables loaded from one resource, though whether Utility.getDrawable goes straight to the resources is still worth checking.

applyStyle takes the existing RoundingParams when there is one and changes only the shape. I prefer that to building new params each time, since a layout may have set a border or an overlay colour on them, and those should survive. It then always calls setRoundingParams, which makes the new shape reach the images already installed. Under the new code setRound(iv, 15) rounds the displayed picture at once, and doing it after setCircle clears the circle flag first, so the result is a radius of 15 and no circle. setRound(iv, 0) likewise gives square corners.

The fade needs a decision. I could stop resetting it and let the view keep its own value, but then displayLocFileImage, which several list adapters call for local pictures, would start to fade wherever a layout or Fresco's default asks for it. So I keep 0 as the value of a Style that does not mention fade, and each old setter still turns fading off. A combined look does not suffer from that: new Style().fadeDuration(300).circle() and new Style().circle().fadeDuration(300) both finish with a circle and 300 milliseconds, because the fade is written once, from the description.

Everything else a Style leaves out stays as the view has it. An empty Style is therefore exactly what setOverlayImage wants: rounding params exist and the fade is 0. Within one Style, circle and cornerRadius are alternatives, and the later call wins, which I state in the comments. For images, 0 can mean not set, since Android never uses 0 as a valid resource id.

The old setters become one-line uses of applyStyle with the same resources as before, and the progress image keeps CENTER_INSIDE. An alternative was to leave them alone and only add the new path, but then the sharing and rounding faults would remain in the methods people already use, and two ways of changing a hierarchy would have to be kept in step. With applyStyle as the only writer, getHierarchy shrinks to finding or building the hierarchy.

For loading I add displayStyledImage, which applies a Style and then calls displayNetworkImage. It is needed because displayImageFromNet installs its own placeholder and failure image and sets the fade to 0, so it would undo part of a look applied just before it. displayImageFromNet now passes a constant Style through the same method. displayLocFileImage keeps its order, controller first and hierarchy second, and only swaps its drawable handling for a constant Style.

The four drawable fields go, as nothing in the setters needs them any more. They are package-visible, so a quick search of the package is due, though it is unlikely that anything reads them from outside. The public method names and parameters do not change, so callers such as the local file adapters compile as before and see the same pictures. The class comment speaks of cached drawables and of getHierarchy as the gate for every change, so it has to be corrected as well.

Tests should pin the behaviour that is easy to lose. Applying one Style to two views should leave them with different placeholder objects. setCircle followed by setRound(iv, 15) should give params with the circle flag false and all radii at 15. A Style without a shape should keep a circle set earlier, as well as any border. A view already showing a bitmap should change shape without a new load. Finally, the fade should be 300 after a Style that asks for it, whatever the order of its calls, and 0 after any of the single setters other than setFadeDuration.

@@ -1,10 +1,11 @@
 /*
  * Loads images into Fresco SimpleDraweeView widgets from web URLs, local files, app resources and
  * asset folders, and adjusts each view's drawee hierarchy (rounding, placeholder, failure,
- * progress and retry images). A lazily created singleton keeps the application context from Global
- * and caches the drawables its hierarchy setters load. Most display methods build a URI string and
- * pass it to displayNetworkImage, which sends blank input to the bundled placeholder instead.
- * Every hierarchy change goes through getHierarchy first. The last methods read Fresco's main disk
+ * progress and retry images). A lazily created singleton keeps the application context from
+ * Global. Most display methods build a URI string and pass it to displayNetworkImage, which sends
+ * blank input to the bundled placeholder instead. A Style describes the look of a view, and every
+ * hierarchy change goes through applyStyle, which loads separate drawables for each view it
+ * touches; the single-property setters are shortcuts for it. The last methods read Fresco's main disk
  * cache to get a decoded bitmap or its file path, and can re-save that bitmap as a JPEG on
  * external storage.
  */
@@ -58,13 +59,18 @@
     static DisplayImage instance;
     static String tag = "DisplayImage";
     /**
-     * These four drawables are loaded on the first call of their setter and then shared by every
-     * view that setter touches.
-     */
-    Drawable failDrawable;
-    Drawable PlaceholderDrawable;
-    Drawable progressBarDrawable;
-    Drawable retrydrawable;
+     * Look of images loaded by displayImageFromNet: one bundled picture stands in both while
+     * loading and after a failure.
+     */
+    private static final Style NETWORK_STYLE = new Style()
+            .placeholderImage(R.drawable.place_holder)
+            .failureImage(R.drawable.place_holder);
+    /**
+     * Look of images loaded by displayLocFileImage.
+     */
+    private static final Style LOCAL_FILE_STYLE = new Style()
+            .placeholderImage(R.drawable.camera_friends_sends_pictures_no)
+            .failureImage(R.drawable.camera_friends_sends_pictures_no);
 
     /**
      * Creates the instance and captures Global.CONTEXT on the first call only; later calls return
@@ -79,13 +85,15 @@
     }
 
     public void displayImageFromNet(SimpleDraweeView iv, String url) {
-        // A new drawable is fetched on each call and used as both failure and placeholder image
-        // before the load starts.
-        Drawable failDrawable = Utility.getDrawable(context, R.drawable.place_holder);
-        GenericDraweeHierarchy hierarchy = getHierarchy(iv);
-        hierarchy.setFailureImage(failDrawable);
-        hierarchy.setPlaceholderImage(failDrawable);
-        iv.setHierarchy(hierarchy);
+        displayStyledImage(iv, url, NETWORK_STYLE);
+    }
+
+    /**
+     * Applies the style before the load starts, so its placeholder and fade already count for this
+     * image. The url may be any URI that displayNetworkImage takes.
+     */
+    public void displayStyledImage(SimpleDraweeView iv, String url, Style style) {
+        applyStyle(iv, style);
         displayNetworkImage(iv, url);
     }
 
@@ -102,11 +110,7 @@
 
     public void displayLocFileImage(SimpleDraweeView iv, String url) {
         iv.setController(Fresco.newDraweeControllerBuilder().setTapToRetryEnabled(true).setAutoPlayAnimations(false).setUri(Uri.parse("file://" + url)).build());
-        Drawable failDrawable = Utility.getDrawable(context, R.drawable.camera_friends_sends_pictures_no);
-        GenericDraweeHierarchy hierarchy = getHierarchy(iv);
-        hierarchy.setFailureImage(failDrawable);
-        hierarchy.setPlaceholderImage(failDrawable);
-        iv.setHierarchy(hierarchy);
+        applyStyle(iv, LOCAL_FILE_STYLE);
     }
 
     public void showThumbnail(SimpleDraweeView iv, String url) {
@@ -230,23 +234,58 @@
         return bmpGrayscale;
     }
 
+    /**
+     * Puts a style on a view in one step. The shape and images the style does not mention stay as
+     * the view has them; the fade is always written and is 0 unless the style gives one.
+     */
+    public void applyStyle(SimpleDraweeView iv, Style style) {
+        GenericDraweeHierarchy hierarchy = getHierarchy(iv);
+        // Existing params are changed, not replaced, so a border or overlay color from the layout
+        // survives.
+        RoundingParams rounding = hierarchy.getRoundingParams();
+        if (rounding == null) {
+            rounding = new RoundingParams();
+        }
+        if (style.shape == Style.SHAPE_CIRCLE) {
+            rounding.setRoundAsCircle(true);
+        } else if (style.shape == Style.SHAPE_CORNERS) {
+            // The circle flag wins over any radius, so it has to be cleared first.
+            rounding.setRoundAsCircle(false);
+            rounding.setCornersRadius(style.cornerRadius);
+        }
+        // Fresco only updates the images already in the hierarchy when the params are set again.
+        hierarchy.setRoundingParams(rounding);
+
+        // Each image is loaded separately, even when two slots use the same resource, because a
+        // Drawable has a single callback, bounds and level and cannot serve two owners.
+        if (style.placeholderResId != Style.NOT_SET) {
+            hierarchy.setPlaceholderImage(Utility.getDrawable(context, style.placeholderResId));
+        }
+        if (style.failureResId != Style.NOT_SET) {
+            hierarchy.setFailureImage(Utility.getDrawable(context, style.failureResId));
+        }
+        if (style.progressBarResId != Style.NOT_SET) {
+            // CENTER_INSIDE shrinks the drawable to fit the view but never enlarges it.
+            hierarchy.setProgressBarImage(Utility.getDrawable(context, style.progressBarResId), ScalingUtils.ScaleType.CENTER_INSIDE);
+        }
+        if (style.retryResId != Style.NOT_SET) {
+            hierarchy.setRetryImage(Utility.getDrawable(context, style.retryResId));
+        }
+        hierarchy.setFadeDuration(style.fadeDurationMs);
+        iv.setHierarchy(hierarchy);
+    }
+
     public void setOverlayImage(SimpleDraweeView iv) {
-        // Applies only getHierarchy's defaults: rounding params are present and fade duration is
-        // 0.
-        iv.setHierarchy(getHierarchy(iv));
+        // An empty style only makes sure that rounding params are present and fade duration is 0.
+        applyStyle(iv, new Style());
     }
 
     public void setCircle(SimpleDraweeView iv) {
-        GenericDraweeHierarchy hierarchy = getHierarchy(iv);
-        // getHierarchy makes sure rounding params exist, so this call cannot hit null.
-        hierarchy.getRoundingParams().setRoundAsCircle(true);
-        iv.setHierarchy(hierarchy);
+        applyStyle(iv, new Style().circle());
     }
 
     public void setRound(SimpleDraweeView iv, int cornerRadius) {
-        GenericDraweeHierarchy hierarchy = getHierarchy(iv);
-        hierarchy.getRoundingParams().setCornersRadius((float) cornerRadius);
-        iv.setHierarchy(hierarchy);
+        applyStyle(iv, new Style().cornerRadius((float) cornerRadius));
     }
 
     public void setRound(SimpleDraweeView iv) {
@@ -260,63 +299,36 @@
     }
 
     public void setFadeDuration(SimpleDraweeView iv, int durationMs) {
-        GenericDraweeHierarchy hierarchy = getHierarchy(iv);
-        // Must run after getHierarchy, because getHierarchy resets fade to 0.
-        hierarchy.setFadeDuration(durationMs);
-        iv.setHierarchy(hierarchy);
+        // Every other single-property setter turns fading off again, so call this one last or
+        // put all settings into one Style.
+        applyStyle(iv, new Style().fadeDuration(durationMs));
     }
 
     public void setFailureImage(SimpleDraweeView iv) {
-        if (this.failDrawable == null) {
-            this.failDrawable = Utility.getDrawable(context, R.drawable.camera_friends_sends_pictures_no);
-        }
-        GenericDraweeHierarchy hierarchy = getHierarchy(iv);
-        hierarchy.setFailureImage(this.failDrawable);
-        iv.setHierarchy(hierarchy);
+        applyStyle(iv, new Style().failureImage(R.drawable.camera_friends_sends_pictures_no));
     }
 
     public void setPlaceholderImage(SimpleDraweeView iv) {
-        if (this.PlaceholderDrawable == null) {
-            this.PlaceholderDrawable = Utility.getDrawable(context, R.drawable.community_release_icon_fail);
-        }
-        GenericDraweeHierarchy hierarchy = getHierarchy(iv);
-        hierarchy.setPlaceholderImage(this.PlaceholderDrawable);
-        iv.setHierarchy(hierarchy);
+        applyStyle(iv, new Style().placeholderImage(R.drawable.community_release_icon_fail));
     }
 
     public void setProgressBarImage(SimpleDraweeView iv) {
-        if (this.progressBarDrawable == null) {
-            this.progressBarDrawable = Utility.getDrawable(context, R.drawable.loading);
-        }
-        GenericDraweeHierarchy hierarchy = getHierarchy(iv);
-        // CENTER_INSIDE shrinks the loading drawable to fit the view but never enlarges it.
-        hierarchy.setProgressBarImage(this.progressBarDrawable, ScalingUtils.ScaleType.CENTER_INSIDE);
-        iv.setHierarchy(hierarchy);
+        applyStyle(iv, new Style().progressBarImage(R.drawable.loading));
     }
 
     public void setRetryImage(SimpleDraweeView iv) {
-        if (this.retrydrawable == null) {
-            this.retrydrawable = Utility.getDrawable(context, R.drawable.test_refresh);
-        }
-        GenericDraweeHierarchy hierarchy = getHierarchy(iv);
-        hierarchy.setRetryImage(this.retrydrawable);
-        iv.setHierarchy(hierarchy);
+        applyStyle(iv, new Style().retryImage(R.drawable.test_refresh));
     }
 
     /**
      * Reuses the view's hierarchy when there is one, and otherwise builds one from the context's
-     * resources. In both cases rounding params exist afterwards. Fade is forced to 0, so each
-     * setter that calls this also turns fading off.
+     * resources. It changes nothing on the hierarchy; that is left to applyStyle.
      */
     private GenericDraweeHierarchy getHierarchy(SimpleDraweeView iv) {
         GenericDraweeHierarchy hierarchy = iv.getHierarchy();
         if (hierarchy == null) {
-            hierarchy = new GenericDraweeHierarchyBuilder(context.getResources()).setRoundingParams(new RoundingParams()).build();
-        }
-        if (hierarchy.getRoundingParams() == null) {
-            hierarchy.setRoundingParams(new RoundingParams());
-        }
-        hierarchy.setFadeDuration(0);
+            hierarchy = new GenericDraweeHierarchyBuilder(context.getResources()).build();
+        }
         return hierarchy;
     }
 
@@ -384,4 +396,74 @@
             return null;
         }
     }
+
+    /**
+     * Describes how an image view looks, without reference to any view, so one object can be kept
+     * and applied to many. Images are held as resource ids and not as drawables, because a
+     * drawable must not be shared between views.
+     */
+    public static class Style {
+        /**
+         * 0 is never a valid resource id, so it marks an image the style does not mention.
+         */
+        private static final int NOT_SET = 0;
+
+        private static final int SHAPE_UNCHANGED = 0;
+        private static final int SHAPE_CIRCLE = 1;
+        private static final int SHAPE_CORNERS = 2;
+
+        private int shape = SHAPE_UNCHANGED;
+        private float cornerRadius;
+        private int fadeDurationMs;
+        private int placeholderResId = NOT_SET;
+        private int failureResId = NOT_SET;
+        private int progressBarResId = NOT_SET;
+        private int retryResId = NOT_SET;
+
+        /**
+         * Shows images as a circle. Replaces an earlier cornerRadius call on this style.
+         */
+        public Style circle() {
+            this.shape = SHAPE_CIRCLE;
+            return this;
+        }
+
+        /**
+         * Rounds all four corners by a radius in pixels; 0 gives square corners. Replaces an
+         * earlier circle call on this style.
+         */
+        public Style cornerRadius(float radius) {
+            this.shape = SHAPE_CORNERS;
+            this.cornerRadius = radius;
+            return this;
+        }
+
+        /**
+         * Without this call the style turns fading off.
+         */
+        public Style fadeDuration(int durationMs) {
+            this.fadeDurationMs = durationMs;
+            return this;
+        }
+
+        public Style placeholderImage(int resId) {
+            this.placeholderResId = resId;
+            return this;
+        }
+
+        public Style failureImage(int resId) {
+            this.failureResId = resId;
+            return this;
+        }
+
+        public Style progressBarImage(int resId) {
+            this.progressBarResId = resId;
+            return this;
+        }
+
+        public Style retryImage(int resId) {
+            this.retryResId = resId;
+            return this;
+        }
+    }
 }
